When a self-guided tour ends while the modal is open over the steps pager, only the modal goes away. The end event is already used up by then, so the pager stays on screen, the bottom sheet is never collapsed, and the step carried by the event is dropped. One end event should close every self-guided view that is open, with the pager getting the same treatment behind the modal as it gets alone, including the camera focus. Each view closed should record its own dismissal. Cases where just one view or neither is open must behave as they do today.

The collector sets `viewModel.selfGuidedEndState.value` to null before it looks at any view, and then picks a single branch. If the modal's root is `View.VISIBLE` it runs the modal branch. The pager is only considered in the `else if` after it, so a visible modal rules out any handling of `selfGuidedPagerLayout`, whatever state the pager is in.

That is fine as long as the two views never overlap, but nothing in these lines guarantees that. The old `when` for `displayedType` even tests both views in order of precedence, which suggests that overlap was on someone's mind. Whether the screen reaches that state often depends on the fragment, which I would still check. The collector should not depend on it either way, because its job is to act on the end of the tour, and a tour that has ended has no business leaving its steps on screen.

The cost of the overlap is more than a leftover view. The event is cleared first, so nothing in this code will come back for the pager. The sheet keeps its `stateCallback`, is not collapsed by this code, and `onSelfGuidedPagerHidden` is not called. The event's `stepIndex` is only read in the steps branch, so it is lost together with the event.

Take an event with `stepIndex` 3 arriving while both views are visible. Under the present lines the modal condition is true, `displayedType` becomes "modal", that dismissal is logged, the exit animation starts and the modal close is tracked. The `else if` is skipped, the pager remains visible and the camera is never given `NavStep(3)`. Under the new lines the same modal work happens first, then the steps block runs as well: it logs "steps", sets the pager to `View.GONE`, collapses the sheet and calls `setCameraFocus` with `NavStep(3)`.

Now take the same event with only the pager visible. The present lines fail the modal check, enter the `else if` and do the steps work. The new lines compute `modalOpen` as false and `stepsOpen` as true, skip the modal block and do that same steps work in the same order. With only the modal visible, `stepsOpen` is false, so the result is the single "modal" dismissal and no camera move, as today. I leave that last part alone on purpose: moving the camera when no steps were showing would be a different decision.

The shape I want is two independent conditions in place of one exclusive choice. I read both visibilities into `modalOpen` and `stepsOpen` before either view is touched. The modal is hidden only when its animation ends, as the header comment says, so its visibility is a poor signal once the dismissal has begun. Taking both readings up front means that nothing done while closing the modal can decide whether the pager is handled.

One alternative is to leave the event uncleared so that it comes round again for the pager. A state holder probably would not emit an unchanged value a second time, and even if it did, the modal would still be visible during its exit animation, so the modal branch would win again and log a second dismissal. Another alternative is to copy the steps work into the modal branch, which would give two versions of a sequence whose order matters. Running the one existing block under its own condition avoids both problems.

With the decision made once at the top, two checks lose their meaning. The `when` behind `displayedType` sits inside a branch that has just established that the modal is visible, so it can only give "modal"; its "steps" and empty results are unreachable. I pass "modal" directly. In the steps block, the second test of `selfGuidedPagerLayout` repeats the condition that let us in, so I drop it and let its body move out one level. Keeping it would leave a second, later reading that could disagree with `stepsOpen` and log a dismissal without closing anything.

The order inside the steps block has to survive that flattening. The callback is cleared and `hideable` set to false before the collapse, and `onSelfGuidedPagerHidden` runs after the pager and slider are hidden but before `STATE_COLLAPSED` is set. The comments there explain this and remain true, so I keep them with their statements. A null `stepIndex` still leaves the camera focus as it is.

The visible difference in analytics is that an overlapping end now logs two dismissals, "modal" and then "steps", both with "confirm" and true. I considered logging only the front view, but the first argument names the view being dismissed, and both really are. Anyone counting dismissals as ended tours would see two in the overlap case, which is why the task states it openly. The header comment also needs correcting, since it says "whichever" view is open and "only the steps pager", and neither wording fits once both can close together.

A test should cover the four visibility combinations. With both open and step 3, it should pin the two dismissals in order, the pager ending as `View.GONE`, the sheet set to collapsed, and one camera focus on step 3. The same setup with a null step should close both views and leave the camera alone. The single-view cases should each show exactly one dismissal, and with neither open the event should be cleared and nothing logged.

@@ -1,11 +1,11 @@
 /*
- * Dismisses whichever self-guided view is open when a non-null end event arrives, after first
+ * Dismisses every self-guided view that is open when a non-null end event arrives, after first
  * clearing the event. If the modal is visible, it logs a "modal" dismissal, stops the map window's
  * updating, plays an exit animation that hides the modal when it ends, and tracks the modal close.
- * If only the steps pager is visible, it logs a "steps" dismissal and detaches and locks the
- * bottom sheet. It then moves the motion layout to a fixed state, hides the pager and slider, and
- * collapses the sheet. Finally it focuses the camera on the event's step when one is given and
- * hides the media view. If neither view is visible, nothing changes.
+ * If the steps pager is visible, with or without the modal, it logs a "steps" dismissal and
+ * detaches and locks the bottom sheet. It then moves the motion layout to a fixed state, hides
+ * the pager and slider, and collapses the sheet. Finally it focuses the camera on the event's
+ * step when one is given and hides the media view. If neither view is visible, nothing changes.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package com.prinelio.core.ui.nav
@@ -27,15 +27,13 @@
             with(fragment) {
                 viewModel.selfGuidedEndState.value = null
                 val modal = binding.modalInclude.root
-                if (modal.visibility == View.VISIBLE) {
-                    // Which self-guided view is being dismissed
-                    val displayedType = when {
-                        binding.modalInclude.root.visibility == View.VISIBLE -> "modal"
-                        binding.selfGuidedPagerLayout.visibility == View.VISIBLE -> "steps"
-                        else -> ""
-                    }
+                // Both are read before anything closes, so dismissing the modal cannot change
+                // whether the pager is handled.
+                val modalOpen = modal.visibility == View.VISIBLE
+                val stepsOpen = binding.selfGuidedPagerLayout.visibility == View.VISIBLE
+                if (modalOpen) {
                     IndoorNavFragment.logSelfGuidedDismiss(
-                        displayedType,
+                        "modal",
                         "confirm",
                         true,
                     )
@@ -54,36 +52,33 @@
                     )
                     animatedModal.startAnimation(anim)
                     AnalyticsManager.trackModalClosed(name = "SelfGuidedModal", properties = mapOf())
-                } else if (
-                    binding.selfGuidedPagerLayout
-                        .visibility == View.VISIBLE
-                ) {
+                }
+                // Not an else branch: the pager may still be open behind the modal.
+                if (stepsOpen) {
                     IndoorNavFragment.logSelfGuidedDismiss(
                         "steps",
                         "confirm",
                         true,
                     )
                     val ob = binding
-                    if (ob.selfGuidedPagerLayout.visibility == View.VISIBLE) {
-                        // The callback is cleared before the collapse below, so the state change
-                        // runs with no callback set. hideable false keeps the sheet from being
-                        // hidden while it is collapsed.
-                        bottomSheetBehavior.stateCallback = null
-                        bottomSheetBehavior.hideable = false
-                        ob.motionLayout.transitionToState(2131296537)
-                        binding.selfGuidedPagerLayout.setVisibility(View.GONE)
-                        binding.sheetSlider.setVisibility(View.INVISIBLE)
-                        // This runs after the pager and slider are hidden and before the sheet is
-                        // collapsed.
-                        onSelfGuidedPagerHidden()
-                        bottomSheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED)
+                    // The callback is cleared before the collapse below, so the state change
+                    // runs with no callback set. hideable false keeps the sheet from being
+                    // hidden while it is collapsed.
+                    bottomSheetBehavior.stateCallback = null
+                    bottomSheetBehavior.hideable = false
+                    ob.motionLayout.transitionToState(2131296537)
+                    binding.selfGuidedPagerLayout.setVisibility(View.GONE)
+                    binding.sheetSlider.setVisibility(View.INVISIBLE)
+                    // This runs after the pager and slider are hidden and before the sheet is
+                    // collapsed.
+                    onSelfGuidedPagerHidden()
+                    bottomSheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED)
 
-                        // Focus the camera on the step the guide stopped at
-                        val step = value.stepIndex
-                        // A null stepIndex leaves the current camera focus as it is.
-                        if (step != null) {
-                            viewModel.setCameraFocus(IndoorBaseViewModel.CameraFocus.NavStep(step))
-                        }
+                    // Focus the camera on the step the guide stopped at
+                    val step = value.stepIndex
+                    // A null stepIndex leaves the current camera focus as it is.
+                    if (step != null) {
+                        viewModel.setCameraFocus(IndoorBaseViewModel.CameraFocus.NavStep(step))
                     }
                     // Hide the media view if it's visible
                     if (
